These tests only cover the well-behaved path of each feature. Nothing checks what happens when Ctrl+C is pressed with nothing selected. Nothing checks a dialog system property that names a class which is missing or is not a dialog at all. Nothing checks typing into the font box a prefix that no font name starts with. The link test also sets that system property and never clears it, so later tests in the same JVM run with the substitute dialog.

Wanted: cases that pin down sensible behaviour for each of these inputs, and a property that no longer leaks between tests.

Each test here exercises one feature of the custom editor along its normal path. `ctrlCCopiesTheSelectionAsHtmlAndAsText` selects "bold text" and checks both clipboard flavors. `theLinkButtonLinksTheSelectionToTheEnteredTextObject` drives the text-object dialog, then sets `de.zalronix.insertTextDialog` to `OtherDialog` and checks the substitute's text. `typedFontNamesCompleteAndABlankFieldKeepsItsSelection` types "Ser" and expects Serif with "if" selected. None of them asks what the editor does when the input is less convenient.

The first gap is copying with nothing selected. Today a copy is only pressed on a real selection. The natural expectation is that the shortcut does nothing with an empty selection. It should not wipe the clipboard, and it should not put an empty HTML fragment on it. `openWith` already supports this case for free. With an empty `selected` string, `indexOf("")` is 0, so `start` is 0 and `pane.select(0, 0)` leaves a bare caret. My new case puts a `StringSelection` holding "earlier" on the system clipboard, opens "<b>bold text</b> more" with an empty selection, presses Ctrl+C and expects "earlier" to still come back as the string flavor. It also asserts that `pane.getSelectedText()` is null, so the case cannot silently turn into a copy of a real selection if `openWith` ever changes. This needs an import of `java.awt.datatransfer.StringSelection`.

The second gap concerns the dialog property. The existing test shows that a class name in `de.zalronix.insertTextDialog` replaces `TextObjectsDialog`. It never shows what a bad value does. A user or a start script can easily give a misspelt class name, or the name of something that has no `getInputText`. The editor then ought to fall back to the standard dialog rather than fail on the button click.

I will cover two bad values. One is a class name that does not exist, "de.zalronix.custom.editor.NoSuchDialog". The other is `String.class.getName()`, which exists but is no dialog. For each, the test sets the property, opens "<p>see this</p>" with "this" selected, and queues the button click with `invokeLater`, as the existing test does, because the modal dialog blocks the event thread. It then awaits a `TextObjectsDialog`, enters "textobject:42", presses the default button, and expects `<a href="textobject:42">this</a>` in the text.

The flow copies the existing loop on purpose. That keeps the new case readable next to the old one and reuses `find` and `await` exactly as they are already called. It also reopens the editor on every pass, as `openWith` does. Whether the editor reads the property when it is built or when the button is clicked probably does not matter, because both happen after the property is set.

The property exposes a real weakness in the present test as well. `theLinkButtonLinksTheSelectionToTheEnteredTextObject` calls `System.setProperty` and never restores it. JUnit 4 gives no order guarantee, so another test that opens an editor and clicks the link button after it would silently get `OtherDialog`. My new fallback test would suffer the same leak.

One option is a try/finally inside each test. Another is an `@After` method that calls `System.clearProperty("de.zalronix.insertTextDialog")`. I prefer `@After`. It covers every test in the class, including any written later, and the tests themselves stay as straight-line as they are now. This needs `org.junit.After` imported next to `Assume`. Clearing a property that was never set is harmless, so the hook costs the other tests nothing.

The third gap is the font-family completion. The only case types a prefix that matches, "Ser". The edge that matters for a user is a prefix no font begins with. The field must keep exactly what was typed, with no selected completion text that the next keystroke would overwrite. The combo box's selection should also not jump to some unrelated entry.

For the new case I choose "Qzx". It is not a prefix of the logical fonts Serif, SansSerif, Monospaced, Dialog or DialogInput, and probably of no installed family either. The case selects Monospaced, clears the field, types and releases each character, and then expects three things: the field text "Qzx", no selected text, and Monospaced still selected. This mirrors the existing blank-field check, which already expects Monospaced to survive an empty field and an opened popup.

Typing a string as a sequence of typed events plus synthetic releases is now needed twice. I will pull the loop out of the existing font test into a small private helper that takes the field and the text. The existing test then calls it with "Ser", and its behaviour is unchanged: the same `type` call from `Gui` and the same `KEY_RELEASED` event with `getExtendedKeyCodeForChar`, per character and in the same order. The comment above it still describes exactly that. I keep the helper next to `openWith` and the `@After` hook, so all the shared set-up sits in one place.

Here is what the examples give. With "Ser" the helper produces the same six events as before: typed S, release S, typed e, release e, typed r, release r. The existing assertions of "Serif" and "if" are left as they are. With "Qzx" the six events are typed Q, release Q, typed z, release z, typed x, release x. If completion is correct, `field.getText()` is "Qzx", `getSelectedText()` is null and the selection is still "Monospaced". A completion that wrongly grabs the first list entry would instead show a different item and selected text, and the case would fail.

For the copy case, after the new lines run, the clipboard's string flavor reads "earlier" if the editor ignores an empty selection. It would read "" or throw if the editor exported an empty transfer.

No existing assertion is dropped or weakened. The click test on read-only links stays as it is, since its edge, a browser being available, is already handled by its `Assume`. The class comment at the top lists what the file tests, so I extend it. It will also name the empty-selection copy, the invalid dialog class names and the non-matching font prefix, and mention that the property is cleared after every test. That way the header stays true.

@@ -1,8 +1,11 @@
 /*
  * Tests copying to the system clipboard, link clicks in a read-only editor, the link button with
- * its dialog or a substitute named by a system property, and completion in the font-family box.
+ * its dialog or a substitute named by a system property, and completion in the font-family box,
+ * together with their edge cases: copying with nothing selected, a property naming a class that is
+ * missing or no dialog, and typed text that no font name begins with.
  * openWith leaves an English editor holding the given HTML with the first occurrence of a string
- * selected, and keeps that plain-text offset in start for later checks.
+ * selected, and keeps that plain-text offset in start for later checks. The dialog property is
+ * cleared after every test so it cannot leak into the next one.
  */
 package de.zalronix.custom.editor;
 
@@ -15,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -30,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -48,6 +53,18 @@
 		editor.setText(html);
 		start = text(editor).indexOf(selected);
 		pane.select(start, start + selected.length());
+	}
+
+	@After
+	public void forgetTheDialogProperty() {
+		System.clearProperty("de.zalronix.insertTextDialog");
+	}
+
+	private static void typeAndRelease(JTextField field, String text) {
+		for (char c : text.toCharArray()) {
+			type(field, String.valueOf(c));
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
+		}
 	}
 
 	@Test
@@ -69,6 +86,19 @@
 	}
 
 	@Test
+	public void ctrlCWithoutASelectionLeavesTheClipboardAlone() throws Throwable {
+		edt(() -> {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("earlier"), null);
+			// An empty string is found at offset 0, so this leaves a bare caret and no selection.
+			openWith("<b>bold text</b> more", "");
+			assertNull(pane.getSelectedText());
+			ctrl(pane, KeyEvent.VK_C);
+			Transferable kept = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+			assertEquals("earlier", kept.getTransferData(DataFlavor.stringFlavor));
+		});
+	}
+
+	@Test
 	public void clickingALinkOfAReadOnlyEditorOpensTheBrowser() throws Throwable {
 		// Runs only where Java's desktop browsing is unavailable; it then waits up to about 10
 		// seconds, 100 polls of 100 ms, for target/opened-url and expects the clicked URL in it.
@@ -125,6 +155,23 @@
 	}
 
 	@Test
+	public void aPropertyNamingNoUsableDialogFallsBackToTextObjectsDialog() throws Throwable {
+		// A class that does not exist and one that is no dialog must both leave the link button
+		// with the standard dialog; the click is queued because that dialog is modal.
+		for (String name : new String[] { "de.zalronix.custom.editor.NoSuchDialog", String.class.getName() }) {
+			System.setProperty("de.zalronix.insertTextDialog", name);
+			edt(() -> openWith("<p>see this</p>", "this"));
+			SwingUtilities.invokeLater(() -> find(editor, JButton.class, "LinkButton").doClick());
+			TextObjectsDialog dialog = await(TextObjectsDialog.class);
+			edt(() -> {
+				find(dialog, JTextField.class, null).setText("textobject:42");
+				dialog.getRootPane().getDefaultButton().doClick();
+			});
+			edt(() -> assertTrue(editor.getText().contains("<a href=\"textobject:42\">this</a>")));
+		}
+	}
+
+	@Test
 	public void typedFontNamesCompleteAndABlankFieldKeepsItsSelection() throws Throwable {
 		edt(() -> {
 			editor = open(Locale.ENGLISH, "");
@@ -134,10 +181,7 @@
 			// Each character goes as a typed event then a release; after "Ser" the box selects
 			// Serif and leaves the completed "if" selected. Clearing the field and opening the
 			// popup must then keep the field empty and the selection at Monospaced.
-			for (char c : "Ser".toCharArray()) {
-				type(field, String.valueOf(c));
-				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
-			}
+			typeAndRelease(field, "Ser");
 			assertEquals("Serif", family.getSelectedItem());
 			assertEquals("if", field.getSelectedText());
 			family.setSelectedItem("Monospaced");
@@ -147,4 +191,21 @@
 			assertEquals("Monospaced", family.getSelectedItem());
 		});
 	}
+
+	@Test
+	public void typedTextMatchingNoFontStaysAsTypedWithoutCompletion() throws Throwable {
+		edt(() -> {
+			editor = open(Locale.ENGLISH, "");
+			JComboBox<?> family = find(editor, JComboBox.class, "cmbFontFamily");
+			JTextField field = (JTextField) family.getEditor().getEditorComponent();
+			family.setSelectedItem("Monospaced");
+			field.setText("");
+			// No font name begins with "Qzx", so nothing may be completed or selected in the
+			// field, and the box keeps the font it had.
+			typeAndRelease(field, "Qzx");
+			assertEquals("Qzx", field.getText());
+			assertNull(field.getSelectedText());
+			assertEquals("Monospaced", family.getSelectedItem());
+		});
+	}
 }
